The activity message constants are plain ints grouped by offset: home dialogs, home menu, channel list, intents, lock channel, schedule and remote keyboard. Nothing in the class says which group an ID belongs to. The channel list and schedule runs mix dialogs and menu items in one block, so code that receives an ID has to know the offsets by heart to tell a dialog from a menu item. We want the class itself to answer "is this a home dialog, a channel list menu item, an intent code, a keyboard event, any dialog, any menu item?" so the ranges are kept in one place.

The class is a bag of int constants, each written as BASE_VALUE plus an offset, with BASE_VALUE private and equal to 0x3000, the same number the message base class exposes as ACTIVITY_MESSAGE. The comments already describe a layout: 1 to 15 for home alert dialogs, 51 to 58 for home menu items, 100 to 115 for the channel list, 151 to 160 for intent codes, 200 for the lock channel dialog, 250 to 255 for schedule management, 500 to 502 for remote keyboard events, and 600 for the waiting dialog. That layout is only documentation. No code relies on it, and nothing lets a receiver of an ID ask which part of the layout it lands in.

The gap shows most clearly in two places. The channel list comment says that dialogs and menu items share 100 to 115 "mixed together in one run, so an ID alone does not tell a dialog from a menu item". Reading the declarations, the dialogs are at 100 to 106 and 112 to 115, and the menu items CHLIST_MENU_ANTENNA through CHLIST_MENU_SORT sit at 107 to 111. The schedule block has the same shape: date and time picker dialogs at 250 and 251, menu items at 252 to 254, and the delete confirmation dialog at 255. Any dialog or menu handler that wants to route by group has to repeat these numbers, and each copy can drift from the declarations.

What I want is a set of static predicates on the class, one per group, plus two summaries, isDialog and isMenu. They take an ID and return a boolean. This rests on this class's own job of owning the ID layout. It is not a generic helper that any constants class could grow.

There are two obvious ways to bound the ranges. One is to repeat the offsets, so a check would read id >= BASE_VALUE + 100 and id <= BASE_VALUE + 106. The other is to bound each range by the first and last constants of the group. I prefer the constants. The check then reads as "from CHLIST_MENU_ANTENNA to CHLIST_MENU_SORT" and stays correct if a group is ever renumbered as a whole. The numbers appear once, in the declarations, not twice. A small private inRange(id, first, last) keeps every check to one readable line, and it is inclusive at both ends because every group is declared that way.

I also considered exposing FIRST and LAST constants per group. That would add a dozen more public ints to a class whose comment insists the ints stay distinct. A FIRST constant would equal an existing ID by design, which muddies that rule. Predicates say what callers actually want to know and add no new values to the ID space.

The groups map as follows. isHomeAlertDialog covers HOME_ALERT_DIALOG_CONNECTING to HOME_ALERT_DIALOG_DISCONECTING. isHomeMenu covers HOME_MENU_TV_LIST to HOME_MENU_DEMOPLAY. isChannelListDialog is the union of ADD_FAVOURITE..CHANNEL_OPTION and CHANGE_CHANNEL_NAME..ANTENNA_MODE. isChannelListMenu is the 107 to 111 run. isIntentMessage covers INTENT_GET_PASSCODE_REQUEST to INTENT_ADD_SCHEDULE_REQUEST. I name it for intents generally, not requests, because INTENT_SCHEDULE_PROG_DELETE_RESPONSE sits inside that run. isLockChannelDialog is a single-value check on LOCK_CHANNEL_ALERT_DIALOG_MODE. I keep it so every group has its own entry point and isDialog can list groups uniformly. isScheduleDialog is 250 to 251 plus 255. isScheduleMenu is 252 to 254. isRemoteKeyboardEvent is 500 to 502.

isDialog is the OR of the home, channel list, lock channel and schedule dialog checks, plus an equality test against ACTIVITY_BASE_WAITING_DIALOG. That constant stands alone at offset 600 and does not need a group of its own. isMenu is the OR of the home menu, channel list menu and schedule menu checks. Intent codes and keyboard events belong to neither, so both summaries return false for them. That matches the names: an intent request is not a dialog, even when it leads to one.

Some examples. CHLIST_MENU_ANTENNA is 0x3000 + 107, which is 12395. Today the only way to classify it is to remember that 107 falls between the two dialog stretches. Under the new checks isChannelListMenu(12395) and isMenu(12395) are true, and isChannelListDialog(12395) and isDialog(12395) are false. CHLIST_ALERT_DIALOG_CHANGE_CHANNEL_NAME is 0x3000 + 112, which is 12400, and it comes out the other way round. ACTIVITY_BASE_WAITING_DIALOG is 0x3000 + 600, which is 12888. It gives true for isDialog and false for isHomeAlertDialog, although it is declared among the home dialogs. An unused value such as 0x3000 + 16 (12304) is just past HOME_ALERT_DIALOG_DISCONECTING, and every check rejects it.

Edge cases are about the gaps and the ends. The gaps between groups (16 to 50, 59 to 99, 116 to 150 and so on) must fail every predicate, and the inclusive bounds make that hold. The two string keys in the channel list block, and REQUEST_CODE and INTENT_CODE, are Strings, so they cannot be passed to these checks by mistake. Values below the base, such as zero or IDs from other message families, fall below every lower bound and return false. No predicate overlaps another except where one is a summary of the others, so an ID belongs to at most one group.

The main maintenance risk is adding a constant after the current last member of a group, for example a sixteenth home dialog. That would fall outside the range until the bound moves. I note this in the class header and in the comment that calls offset 15 the last home dialog, because that is where someone would add the next one. Constants added inside a run need no change.

Several comments become false and need mending. The header says the class holds only constants, and it will not after this. The channel list comment says an ID alone does not tell a dialog from a menu item, which stops being true once the split is written down and checked. I rewrite that comment to give the actual split and point to the two checks. The header keeps the list of offsets exactly as it is.

Nothing existing changes. Every constant keeps its name and value, BASE_VALUE stays private, and the string key values are untouched, including the one whose text does not match its field name. The message base class's ACTIVITY_MESSAGE still equals BASE_VALUE, and nothing here depends on it. The new members are static methods on a class that is probably never instantiated. Existing switch statements on these ints keep compiling, because the constants remain compile-time constants.

A test should go through every public int constant and assert that exactly one group predicate is true for it. It should check that isDialog and isMenu agree with the group each constant's name implies, that the waiting dialog counts as a dialog, and that intent codes and keyboard events are neither dialogs nor menus. It should also sample one value just outside each end of every group, such as 0x3000 + 16, 0x3000 + 50, 0x3000 + 59, 0x3000 + 116 and 0x3000 + 503, and confirm that everything returns false. Finally, a distinctness test over all the int constants would pin down the rule the header has always stated but never enforced.

@@ -2,8 +2,11 @@
  * Integer IDs and string keys for dialogs, menu items, intent requests and keyboard events, all as
  * offsets from one base value. Offsets are grouped by feature: 1–15 home dialogs, 51–58 home menu,
  * 100–115 channel list, 151–160 intents, 200 lock channel, 250–255 schedule, 500–502 remote
- * keyboard, plus 600 for the waiting dialog. The class holds only constants; the ints must stay
- * distinct wherever they are compared against one another.
+ * keyboard, plus 600 for the waiting dialog. Besides the constants, the class offers static checks
+ * that tell which group an ID belongs to and whether it is a dialog or a menu item. Each check is
+ * bounded by the first and last constant of its group, so a constant added past the end of a group
+ * must also become the new bound of that group's check. The ints must stay distinct wherever they
+ * are compared against one another.
  */
 package com.sec.android.jni.met.msg;
 
@@ -74,13 +77,26 @@
 
 		/**
 		 * Offset 15 is the last home dialog; the next used value is the waiting dialog at 600,
-		 * declared just below, though its offset is the highest in the class.
+		 * declared just below, though its offset is the highest in the class. A home dialog added
+		 * after this one must replace it as the upper bound in isHomeAlertDialog.
 		 */
 		public static final int HOME_ALERT_DIALOG_DISCONECTING = BASE_VALUE + 15;
 		/**
 		 * activity base waiting dialog ID
 		 */
 		public static final int ACTIVITY_BASE_WAITING_DIALOG = BASE_VALUE + 600;
+
+		/**
+		 * Tells whether the given ID is one of the home alert dialogs, offsets 1 to 15. The waiting
+		 * dialog is not counted here; isDialog covers it.
+		 *
+		 * @param id message ID to check
+		 * @return true if id lies between HOME_ALERT_DIALOG_CONNECTING and
+		 *         HOME_ALERT_DIALOG_DISCONECTING inclusive
+		 */
+		public static boolean isHomeAlertDialog(int id) {
+			return inRange(id, HOME_ALERT_DIALOG_CONNECTING, HOME_ALERT_DIALOG_DISCONECTING);
+		}
 
 		/**
 		 * Home menu item IDs occupy offsets 51–58, for example HOME_MENU_TV_LIST = 0x3033 and
@@ -94,6 +110,16 @@
 		public static final int HOME_MENU_MORE = BASE_VALUE + 56;
 		public static final int HOME_MENU_EXIT = BASE_VALUE + 57;
 		public static final int HOME_MENU_DEMOPLAY = BASE_VALUE + 58;
+
+		/**
+		 * Tells whether the given ID is one of the home menu items, offsets 51 to 58.
+		 *
+		 * @param id message ID to check
+		 * @return true if id lies between HOME_MENU_TV_LIST and HOME_MENU_DEMOPLAY inclusive
+		 */
+		public static boolean isHomeMenu(int id) {
+			return inRange(id, HOME_MENU_TV_LIST, HOME_MENU_DEMOPLAY);
+		}
 		
 		/**
 		 * These two are string keys, not ints, so they never collide with the numeric IDs.
@@ -106,8 +132,9 @@
 		public static final String CHLIST_GET_CHANGE_NUM_RETURN_NUM = "CHLIST_GET_CHANGE_NUM_RETURN_CODE";
 		
 		/**
-		 * Channel list dialogs and menu items share offsets 100–115, mixed together in one run, so
-		 * an ID alone does not tell a dialog from a menu item.
+		 * Channel list dialogs and menu items share offsets 100–115, mixed together in one run:
+		 * dialogs at 100–106 and 112–115, menu items at 107–111. Use isChannelListDialog and
+		 * isChannelListMenu to tell them apart rather than comparing against the run's ends.
 		 */
 		public static final int CHLIST_ALERT_DIALOG_ADD_FAVOURITE = BASE_VALUE + 100; 
 		public static final int CHLIST_ALERT_DIALOG_LOCKCH = BASE_VALUE + 101;
@@ -125,6 +152,28 @@
 		public static final int CHLIST_ALERT_DIALOG_CHANGE_CHANNEL_NUM = BASE_VALUE + 113;
 		public static final int CHLIST_ALERT_DIALOG_CHANNEL_INFO = BASE_VALUE + 114;
 		public static final int CHLIST_ALERT_DIALOG_ANTENNA_MODE = BASE_VALUE + 115;
+
+		/**
+		 * Tells whether the given ID is one of the channel list dialogs, offsets 100–106 and
+		 * 112–115.
+		 *
+		 * @param id message ID to check
+		 * @return true if id is a channel list dialog ID
+		 */
+		public static boolean isChannelListDialog(int id) {
+			return inRange(id, CHLIST_ALERT_DIALOG_ADD_FAVOURITE, CHLIST_ALERT_DIALOG_CHANNEL_OPTION)
+					|| inRange(id, CHLIST_ALERT_DIALOG_CHANGE_CHANNEL_NAME, CHLIST_ALERT_DIALOG_ANTENNA_MODE);
+		}
+
+		/**
+		 * Tells whether the given ID is one of the channel list menu items, offsets 107 to 111.
+		 *
+		 * @param id message ID to check
+		 * @return true if id lies between CHLIST_MENU_ANTENNA and CHLIST_MENU_SORT inclusive
+		 */
+		public static boolean isChannelListMenu(int id) {
+			return inRange(id, CHLIST_MENU_ANTENNA, CHLIST_MENU_SORT);
+		}
 	
 		
 		/**
@@ -147,9 +196,31 @@
 		public static final int INTENT_MODIFY_SCHEDULE_REQUEST = BASE_VALUE + 159;
 		public static final int INTENT_ADD_SCHEDULE_REQUEST = BASE_VALUE + 160;
 
+		/**
+		 * Tells whether the given ID is one of the intent request or response codes, offsets 151
+		 * to 160.
+		 *
+		 * @param id message ID to check
+		 * @return true if id lies between INTENT_GET_PASSCODE_REQUEST and
+		 *         INTENT_ADD_SCHEDULE_REQUEST inclusive
+		 */
+		public static boolean isIntentMessage(int id) {
+			return inRange(id, INTENT_GET_PASSCODE_REQUEST, INTENT_ADD_SCHEDULE_REQUEST);
+		}
+
 		
 		//LOCK CHANNEL
 		public static final int LOCK_CHANNEL_ALERT_DIALOG_MODE = BASE_VALUE + 200;
+
+		/**
+		 * Tells whether the given ID is the lock channel dialog, offset 200.
+		 *
+		 * @param id message ID to check
+		 * @return true if id equals LOCK_CHANNEL_ALERT_DIALOG_MODE
+		 */
+		public static boolean isLockChannelDialog(int id) {
+			return id == LOCK_CHANNEL_ALERT_DIALOG_MODE;
+		}
 		
 		//SCHEDULE MANAGEMENT
 		public static final int SCHEDULE_OPTION_ALERT_TIME_PICK_DIALOG = BASE_VALUE + 250;
@@ -163,6 +234,29 @@
 		public static final int SCHEDULE_MENU_DELETE = BASE_VALUE + 254;
 		public static final int SCHEDULE_ALERT_DELETE_CONFIRM_DIALOG = BASE_VALUE + 255;
 
+		/**
+		 * Tells whether the given ID is one of the schedule dialogs: the time and date pickers at
+		 * offsets 250 and 251, or the delete confirmation at 255.
+		 *
+		 * @param id message ID to check
+		 * @return true if id is a schedule dialog ID
+		 */
+		public static boolean isScheduleDialog(int id) {
+			return inRange(id, SCHEDULE_OPTION_ALERT_TIME_PICK_DIALOG, SCHEDULE_OPTION_ALERT_DATE_PICK_DIALOG)
+					|| id == SCHEDULE_ALERT_DELETE_CONFIRM_DIALOG;
+		}
+
+		/**
+		 * Tells whether the given ID is one of the schedule menu items, offsets 252 to 254.
+		 *
+		 * @param id message ID to check
+		 * @return true if id lies between SCHEDULE_MENU_ADD_TIMER_VIEWING and
+		 *         SCHEDULE_MENU_DELETE inclusive
+		 */
+		public static boolean isScheduleMenu(int id) {
+			return inRange(id, SCHEDULE_MENU_ADD_TIMER_VIEWING, SCHEDULE_MENU_DELETE);
+		}
+
 
 		/**
 		 * Remote keyboard events use offsets 500–502, for example 0x3000 + 500 = 0x31F4 (12788).
@@ -170,6 +264,49 @@
 		public static final int REMOTE_KEYBOARD_BACKSPACE = BASE_VALUE + 500;
 		public static final int REMOTE_KEYBOARD_DONE = BASE_VALUE + 501;
 		public static final int REMOTE_KEYBOARD_BACKKEY = BASE_VALUE + 502;
+
+		/**
+		 * Tells whether the given ID is one of the remote keyboard events, offsets 500 to 502.
+		 *
+		 * @param id message ID to check
+		 * @return true if id lies between REMOTE_KEYBOARD_BACKSPACE and REMOTE_KEYBOARD_BACKKEY
+		 *         inclusive
+		 */
+		public static boolean isRemoteKeyboardEvent(int id) {
+			return inRange(id, REMOTE_KEYBOARD_BACKSPACE, REMOTE_KEYBOARD_BACKKEY);
+		}
+
+		/**
+		 * Tells whether the given ID names any dialog: home, waiting, channel list, lock channel
+		 * or schedule. Intent codes and keyboard events are not dialogs.
+		 *
+		 * @param id message ID to check
+		 * @return true if id is a dialog ID of any group
+		 */
+		public static boolean isDialog(int id) {
+			return isHomeAlertDialog(id)
+					|| id == ACTIVITY_BASE_WAITING_DIALOG
+					|| isChannelListDialog(id)
+					|| isLockChannelDialog(id)
+					|| isScheduleDialog(id);
+		}
+
+		/**
+		 * Tells whether the given ID names any menu item: home, channel list or schedule.
+		 *
+		 * @param id message ID to check
+		 * @return true if id is a menu item ID of any group
+		 */
+		public static boolean isMenu(int id) {
+			return isHomeMenu(id) || isChannelListMenu(id) || isScheduleMenu(id);
+		}
+
+		/**
+		 * Inclusive range check shared by the group checks above.
+		 */
+		private static boolean inRange(int id, int first, int last) {
+			return id >= first && id <= last;
+		}
 	
 	
 }
